The launch screen's setup code is hard to follow. onCreate makes the status bar transparent and trims the top window inset twice, in two identical blocks. The agreement flow builds the storage-permission dialog inside the accept handler of the agreement dialog, which leaves three levels of anonymous listeners.

Please remove the repeated window setup and flatten the agreement flow so each step reads on its own. The screen must look and behave exactly as it does now. That covers the window appearance, dialog texts and buttons, the stored agreement flag, SDK init on accept, and where each button leads.

onCreate contains the same block twice. Each copy checks for Lollipop or later and installs an OnApplyWindowInsetsListener on the decor view. That listener returns the default insets with the top system inset replaced by 0. Each copy then calls ViewCompat.requestApplyInsets and sets the status bar colour to android.R.color.transparent. The first copy runs straight after setContentView. The second runs after needOpenMain is read, StatusBarUtil.setTransparentForWindow is called and MainDataTool.getInstance().appUpdateAds() is triggered. Apart from their position and the comment about dropping the top system inset, which only the first copy carries, the two blocks are identical, down to the local names window and decorView.

The duplication has no behavioural purpose. setOnApplyWindowInsetsListener replaces any listener already set, so the second copy simply overwrites the first. The status bar colour write in the second copy also wins over the first one. Whatever StatusBarUtil does in between, the state the window ends up in comes from the second copy. Having the block twice invites drift: if someone later adjusts the inset handling in one copy and not the other, the surviving behaviour depends on which copy they touched.

I want a single private method that holds this window setup once, called at the position of the second copy. That position matters. It sits after StatusBarUtil.setTransparentForWindow, so the transparent colour and the inset listener remain the last word on the window, as they are today. If I kept the first position instead, anything StatusBarUtil changes about the status bar colour would be left standing. That could visibly change the launch screen, so I reject that option. Keeping only the later call probably gives the same final state, because requestApplyInsets re-dispatches insets through the new listener whatever happened before it. A test should still confirm that the status bar ends up transparent.

Inside the method I keep the same `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` wrapper rather than an early return. The body calls API 21 methods: setStatusBarColor, WindowInsets and setOnApplyWindowInsetsListener. The enclosing-if form is the one the code already uses and the one lint reliably recognises as a version guard. Below Lollipop the method does nothing, matching both current copies.

For concrete values, take a device on API 21 or higher that dispatches insets of left 0, top 63, right 0 and bottom 126. Today the second listener, the one that remains installed, returns left 0, top 0, right 0, bottom 126. The status bar colour is transparent. With the single method the installed listener is the same code and yields the same 0, 0, 0, 126, with the same transparent colour. On a pre-Lollipop device neither copy runs today and the method will not run its body either. The window only gets the no-title feature, the fullscreen flag and whatever StatusBarUtil applies.

The order of the rest of onCreate stays as it is. requestWindowFeature and setFlags still come before setContentView, which Android requires. needOpenMain is still read from the intent extra with a default of true, and appUpdateAds still runs before the window setup. After that come the two findViewById calls, the skip listener and checkAppAgreement. The comment about dropping the top system inset moves into the new method, where it still describes the listener correctly. I add one short comment at the call site explaining why the call comes after StatusBarUtil. Without it, a later reader might move the call back up.

The second awkward spot is checkAppAgreement. When the stored "checkAppAgreement" boolean is false, it shows the agreement dialog with two anonymous listeners. The second one, the accept path, calls AppSdksManager.getInstance().initSdks() and saves the flag as true. It then builds the permission tip and opens another agreement dialog, again with two anonymous listeners: the first calls tryGetAdGoMain and the second calls requestPermisson. As a result the permission step lives three anonymous classes deep and uses SplashActivityTX.this to reach the activity. The method is hard to scan, and the permission dialog cannot be read or changed as a step of its own.

I will move the permission dialog into its own private method on the activity. There it can use this directly, and its two listeners sit one level deep. The accept listener in checkAppAgreement then keeps exactly its first three actions, initSdks, the comment and the saveBoolean call, and finishes with a call to the new method. The permission tip string, the dialog's final false argument and the mapping of buttons to tryGetAdGoMain and requestPermisson stay exactly as they are. The refuse listener, with its toast and finish, is already short and readable, so I leave it alone.

I considered pulling the "checkAppAgreement" preference key into a constant, since it appears both in the check and in the save. The check sits right next to the agreement tip string, though, and I do not want to move or retype that text as part of this cleanup. Leaving the key literal in place also guarantees the stored key does not change. Users who have already accepted must not be asked again, so the key must stay exactly "checkAppAgreement". I also considered flattening the whole agreement flow into separate accept and refuse methods. The refuse side gains nothing from that, and the accept side gains only the dialog extraction I am already doing, so I keep the change narrow.

Now a trace of the agreement flow. On a first run getBoolean returns false and the agreement dialog appears with the same tip. Pressing the second button runs initSdks and saves true. The permission dialog then appears with the same storage explanation. Its first button calls tryGetAdGoMain, and its second calls requestPermisson, whose callback calls tryGetAdGoMain whichever result comes back. This holds before and after the change. On any later run the flag is true and control goes straight to tryGetAdGoMain. That else branch is untouched.

The class-level comment that describes the flow as onCreate → checkAppAgreement → tryGetAdGoMain → showSplashAd is still true. The checkAppAgreement Javadoc still holds as well: the second button still inits the SDKs, stores the flag and opens a permission dialog, and SDK init still happens only on the accept path. I add a short Javadoc to the new dialog method that restates which button does what, so the description sits next to the code it describes.

No public name changes. startActivity(Activity), showSplashAd(Activity, ViewGroup, String), checkAppAgreement and requestPermisson keep their signatures and visibility. The Robolectric test builds the activity through setup(), which runs onCreate, and it calls showSplashAd and the static startActivity directly. All of that still compiles and runs the same path. The two new methods are private, so nothing outside can come to depend on them. No import changes are needed, since Window, View, WindowInsets, ViewCompat and ContextCompat are all still used.

A test should pin down a few things after onCreate on an API 21+ Robolectric configuration. The window's status bar colour should be transparent. A dispatched inset with a non-zero top should come back with top 0 and the other sides unchanged. With the flag cleared, accepting the agreement should leave PersistTool's "checkAppAgreement" set to true and show a second dialog. Pressing that dialog's first button should reach the same continuation as today: the one-second delayed exit when ads are off, or the ad request when ads are on. It is also worth checking that a launch with the flag already stored shows no dialog at all.

@@ -124,6 +124,28 @@
 
         setContentView(R.layout.activity_splash_tx);
 
+        // A missing extra yields true, so a launcher start opens MainActivity afterwards.
+        needOpenMain = getIntent().getBooleanExtra(PARAM_IS_NEED_OPEN_MAIN, true);
+
+        StatusBarUtil.setTransparentForWindow(this);
+        MainDataTool.getInstance().appUpdateAds();
+        // Runs after StatusBarUtil so the transparent colour and the inset handling are the last
+        // word on the window.
+        applyTransparentStatusBar();
+
+        skip_view = findViewById(R.id.skip_view);
+        container = findViewById(R.id.splash_container);
+        // The listener is attached before the flow starts; onRenderSuccess makes the view visible
+        // only once an ad is on screen.
+        skip_view.setOnClickListener(this);
+        checkAppAgreement();
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content draw under it. Does nothing before
+     * Lollipop.
+     */
+    private void applyTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             View decorView = window.getDecorView();
@@ -139,32 +161,6 @@
             ViewCompat.requestApplyInsets(decorView);
             window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
         }
-        // A missing extra yields true, so a launcher start opens MainActivity afterwards.
-        needOpenMain = getIntent().getBooleanExtra(PARAM_IS_NEED_OPEN_MAIN, true);
-
-        StatusBarUtil.setTransparentForWindow(this);
-        MainDataTool.getInstance().appUpdateAds();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            View decorView = window.getDecorView();
-            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    WindowInsets defaultInsets = v.onApplyWindowInsets(insets);
-                    return defaultInsets.replaceSystemWindowInsets(defaultInsets.getSystemWindowInsetLeft(), 0,
-                            defaultInsets.getSystemWindowInsetRight(), defaultInsets.getSystemWindowInsetBottom());
-                }
-            });
-            ViewCompat.requestApplyInsets(decorView);
-            window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
-        }
-
-        skip_view = findViewById(R.id.skip_view);
-        container = findViewById(R.id.splash_container);
-        // The listener is attached before the flow starts; onRenderSuccess makes the view visible
-        // only once an ad is on screen.
-        skip_view.setOnClickListener(this);
-        checkAppAgreement();
     }
 
     /**
@@ -272,25 +268,33 @@
                             AppSdksManager.getInstance().initSdks();
                             // Saving the flag is what makes later launches skip both dialogs.
                             PersistTool.saveBoolean("checkAppAgreement", true);
-                            String permissionTip = "为向您提供完整的服务，语音聊天向您申请以下权限：" + "<br/><br/> " +
-                                    "<p><strong>存储空间</strong><br/>用于缓存作品mp3文件和背景图片等</p>";
-                            EaseDialogUtil.showAgreementDialog(SplashActivityTX.this, permissionTip, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            tryGetAdGoMain();
-                                        }
-                                    },
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            requestPermisson();
-                                        }
-                                    }, false);
+                            showPermissionDialog();
                         }
                     }, false);
         } else {
             tryGetAdGoMain();
         }
+    }
+
+    /**
+     * Explains why storage is needed. The first button continues without asking; the second
+     * requests the permission, and either result of that request continues as well.
+     */
+    private void showPermissionDialog() {
+        String permissionTip = "为向您提供完整的服务，语音聊天向您申请以下权限：" + "<br/><br/> " +
+                "<p><strong>存储空间</strong><br/>用于缓存作品mp3文件和背景图片等</p>";
+        EaseDialogUtil.showAgreementDialog(this, permissionTip, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tryGetAdGoMain();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermisson();
+                    }
+                }, false);
     }
 
     public void requestPermisson() {
